A news column keeps showing the list it fetched first. Someone who leaves the app in the background, or spends a while on other columns, comes back to old headlines with nothing to fetch newer ones. When a column comes back into view and its list is ten minutes old or more, it should be fetched again. The current page must stay readable meanwhile, with no loading screen. If that fetch fails, the page should stay as it is and the next return should try again. An expired login must still log the user out. First loads and the reload button behave as today.

The loading path today is short. initData calls queryZixunList, and the first thing queryZixunList does is put the layout into LOADING. Every call is therefore a full-page load: it assumes that nothing worth keeping is on screen. Nothing in these lines records when a list arrived, so the fragment has no way to tell a list from a minute ago from one fetched this morning.

That matters for news more than for most lists. HomeFragment and InformationFragment each hold a list of these fragments, one per column, built through newInstance with a column name and a flow key. A reader moves between columns and opens articles, and the fragments probably stay alive through much of that. A column that was loaded once can stay in that state for as long as its view lives.

The simplest answer would be to call initDate from onResume. I reject it because of that first LOADING line. Every return from an article would replace the rows with a loading page, and a weak connection would then replace them with an error page. The reader would lose a perfectly good list to a request they never asked for. A refresh that starts by itself has to be invisible until it has something better to show.

So I need two modes in the same request. I give queryZixunList a boolean, quiet, and let initData pass false. I prefer that to a second method, because the key lookup, the request and the refill are identical in both modes; only the handling of the status layout differs. A copy of the request would have to be kept in step by hand.

I also need an age. I store SystemClock.elapsedRealtime() in loadedAt when an answer with code 100 arrives. That clock keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. Zero means that there is no list to refresh, and a full load sets it back to zero when it starts. So a column that is still loading, or whose full load failed, never starts a background fetch; the failed one still waits for the reload button.

There are two moments when a column comes back into view. One is onResume, after the app returns to the front or an article closes. The other is a swipe inside a pager, where neighbouring pages are typically already resumed and only setUserVisibleHint tells them that they are now in front. I handle both and send them to one check, refreshIfStale. In setUserVisibleHint I act only if the fragment is resumed, since a pager can call it before there is any view; in that case onResume follows and makes the check itself.

The check also asks getUserVisibleHint. Without it, every resumed column would send a request when the app comes to the front, including those the reader is not looking at. The hint defaults to true, so a host that never sets it still gets the refresh on resume. A host that merely hides and shows a parent fragment triggers neither callback in the children; whether that happens here still has to be checked, and the worst outcome is that the list stays as old as it would be today.

Take a column whose list arrives when the clock reads 1,000,000 ms. If the reader comes back at 1,540,000, the age is 540,000, below the interval of 600,000, and nothing is sent. At 1,600,000 the age is exactly 600,000, the comparison is greater-or-equal, and a quiet request goes out while the rows stay on screen. Under the present code neither return has any age to compare, and the only request this path knows would begin by covering the rows with LOADING.

The success callback needs care. Today it sets SUCCESS before it parses the body, whatever the code turns out to be. For a full load that is harmless, because a later branch can correct it. For a quiet one it is not: if the page shows EMPTY and the answer carries some other error code, setting SUCCESS first would turn the "no data" page into a blank list. So the early SUCCESS belongs to full loads only. A quiet answer with code 100 goes through the same refill as any other, which sets SUCCESS or EMPTY according to the records, so an empty column can fill up and an emptied one shows that it is empty.

Failures split in the same way. Suppose a quiet request comes back with code 400 and a message. The final branch would put that message on the error page over a list that is still usable; with quiet set, the branch is skipped and the page stays. The network error callback returns early for the same reason. I considered a toast there, but the reader did not ask for this request, and a message on each return without a connection would be noise. Since loadedAt keeps its old value, the next return finds the list still too old and tries again.

Codes 501 and 502 are different. They concern the session rather than this list, so I leave that branch alone for both modes: the server's message appears and the user is logged out. A background request can therefore bring that moment forward, which is right, because the next request the reader makes would probably meet the same answer.

Two quick returns must not send two requests. The refreshing flag goes up when a quiet request starts and comes down in either callback. It does not block a full load, because the reload button has to work as it does now. If a full load starts while a quiet one is pending, both may answer; each successful answer clears mList before refilling it, so rows are not doubled, and a failed quiet one touches nothing on the page.

One limit I accept concerns scrolling. The refill goes through the adapter's general change notification, so rows can shift when new items come in at the top. Anchoring the list to a particular item would need more knowledge of how the hosts nest their scrolling, and it can be built on its own later. I fix the interval at ten minutes as a constant; passing it in through newInstance would add a parameter that neither host has a reason to set.

A test should use a controllable clock and a fake server. It should pin down that a return at 599,999 ms sends nothing and one at 600,000 sends a single request, and that the layout never enters LOADING during it. It should check that a network failure and an unlisted code both leave the rows and the status alone and that the following return asks again. It should also cover an empty page turning into a list, the logout on 501, a page that is not in front staying silent, and a first load that still goes through LOADING to its error page.

@@ -4,12 +4,17 @@
  * and notifies the adapter. A LoadDataLayout moves between loading, success, empty and error, and
  * its reload button repeats the request. Tapping an item opens InformationDetailActivity with that
  * item's infoFlow. Codes 501 and 502 show the server message and log the user out.
+ *
+ * When the column comes back into view with a list older than REFRESH_INTERVAL, the list is fetched
+ * again in the background: the page stays as it is until a new list arrives, and a failure leaves
+ * it untouched.
  */
 package com.syvavel.ningxia.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +58,24 @@
      */
     private List<InformationListBean.RecordBean> mList = new ArrayList<>();
     private String colFlow;
+
+    /**
+     * How long a loaded list counts as fresh, in milliseconds. From this age on, coming back to
+     * the column fetches the list again in the background.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer with code 100. It is 0 as long as no list
+     * has been loaded, and a full load sets it back to 0 when it starts.
+     */
+    private long loadedAt;
+
+    /**
+     * True while a background refresh waits for its answer, so that a second one is not started
+     * beside it.
+     */
+    private boolean refreshing;
 
 
     /**
@@ -130,14 +153,54 @@
     }
 
     private void initData() {
-        queryZixunList();
+        queryZixunList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from an article and the app coming back to the front.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a swipe to this page in a pager. The pager may call this before the view exists;
+        // onResume then makes the check later.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a background refresh if this page is in front and its list is too old. Without a
+     * loaded list there is nothing to refresh: the first load is still running, or it failed and
+     * the reload button is the way on.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || refreshing || loadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            queryZixunList(true);
+        }
     }
 
     /**
      * 从网络获取数据
-     */
-    private void queryZixunList() {
-        load_status.setStatus(LoadDataLayout.LOADING,mRecycler);
+     *
+     * @param quiet true for a background refresh, which shows neither the loading nor the error
+     *              page; false for a full load, which shows both
+     */
+    private void queryZixunList(final boolean quiet) {
+        if (quiet) {
+            refreshing = true;
+        } else {
+            // No background refresh starts until this load has brought a list.
+            loadedAt = 0;
+            load_status.setStatus(LoadDataLayout.LOADING,mRecycler);
+        }
         // Restores the key from the arguments after recreation; if both are missing, a null
         // columnFlow is sent.
         if (colFlow == null && getArguments() != null) colFlow = getArguments().getString("flow");
@@ -150,12 +213,20 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // SUCCESS is set before parsing; the code-100 branch and the other-code branch
-                // then overwrite it.
-                load_status.setStatus(LoadDataLayout.SUCCESS,mRecycler);
+                if (quiet) {
+                    // The status is left alone here: an EMPTY page must not turn into a blank list
+                    // if the answer brings no records.
+                    refreshing = false;
+                } else {
+                    // SUCCESS is set before parsing; the code-100 branch and the other-code branch
+                    // then overwrite it.
+                    load_status.setStatus(LoadDataLayout.SUCCESS,mRecycler);
+                }
                 InformationListBean bean = GsonUtils.fromJson(response.body(), InformationListBean.class);
 
                 if (bean.getRspCode() == 100) {
+                    // An empty list counts as loaded too, so it is also refreshed later.
+                    loadedAt = SystemClock.elapsedRealtime();
                     mList.clear();
                     if (bean.getRecord() != null && bean.getRecord().size() > 0){
                         mList.addAll(bean.getRecord());
@@ -171,9 +242,10 @@
                 }else if (bean.getRspCode() == 501 || bean.getRspCode() == 502){
                     showToast(bean.getRspMsg());
                     DataUtil.loginOut(BaseApplication.getInstance());
-                }else{
+                }else if (!quiet){
                     // Other codes show the server message in the error view, while earlier rows
-                    // stay in mList.
+                    // stay in mList. A background refresh ignores them and keeps the page; loadedAt
+                    // is unchanged, so the next return to the column tries again.
                     load_status.setErrorText(bean.getRspMsg());
                     load_status.setStatus(LoadDataLayout.ERROR,mRecycler);
                 }
@@ -182,9 +254,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (quiet) {
+                    // The reader did not ask for this request, so the page stays as it is. loadedAt
+                    // is unchanged, so the next return to the column tries again.
+                    refreshing = false;
+                    return;
+                }
                 String body = response.body();
-                // A network failure shows the message ErrorsUtils builds from the error body; the
-                // reload button then retries.
+                // In a full load, a network failure shows the message ErrorsUtils builds from the
+                // error body; the reload button then retries.
                 load_status.setErrorText(ErrorsUtils.errors(body));
                 load_status.setStatus(LoadDataLayout.ERROR,mRecycler);
             }
